Paging in the door-opening record list loses its place when a refresh does not go smoothly. If someone has scrolled through several pages and a pull-to-refresh fails, the next load-more fetches the first page and cuts the list back to it. If a refresh starts while a load-more is still running, the late answer can be treated as the first page, leaving records out of order or missing. A failed refresh should leave the list and its position alone, and every answer should be handled as the page that was asked for.

The trouble comes from one field doing two jobs. pageIndex is documented as the next page to request, but the success callback also reads it to decide what kind of answer it has just received. Those are the same number only if nothing touches pageIndex between sending the request and getting the answer, and the refresh listener does touch it: it sets pageIndex to 1 before it has anything to show.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so mData holds 30 records and pageIndex is 4. The user pulls to refresh, pageIndex becomes 1, and the request fails. The error callback stops the indicators, shows the message and leaves pageIndex unchanged, which now means leaving it at 1. The 30 records are still on screen. The next load-more sends page 1, and when that succeeds the check pageIndex == 1 clears mData and leaves 10 records. The user asked for more and got fewer.

With the new lines the same sequence goes differently. The refresh asks for FIRST_PAGE without writing pageIndex, so after the failure it is still 4 and the 30 records are still there. The next load-more asks for page 4 and appends it, giving 40 records if the page is full. Nothing has to be restored after the failure, because nothing is changed in advance.

The second failure needs two requests at once. Take the same 30 records with page 4 being loaded when a refresh starts. pageIndex drops to 1 and a page 1 request joins the first one. If page 4 answers first, the callback sees pageIndex == 1, clears the list and shows page 4 as though it were the top. pageIndex becomes 2, the real first page is then appended underneath, and pageIndex becomes 3, so page 2 is never asked for. If page 1 answers first, page 4 lands directly after it and page 2 is skipped just the same.

How easily a user reaches that overlap depends on how SmartRefreshLayout treats a pull while its footer is loading, which I still have to check. I do not want the list's correctness to rest on that, though. The code here holds every request in a CompositeDisposable and does nothing to keep two from running together, so the rule belongs here. The failed refresh is reason enough for the change in any case.

The core of the fix is to pass the page number into the request method and let the callbacks use that value. The lambda captures the parameter, so a response is always judged by the page it was requested for. On success, page FIRST_PAGE clears the list, and pageIndex is set to page + 1 instead of being incremented. An assignment from the requested page cannot drift the way a bare increment can when something else has changed the field.

I considered a smaller repair: remember the old pageIndex in the refresh listener and put it back in the error callback. That covers the first case only, and it adds another field that has to be kept in step. It does nothing for a late page 4 arriving after a refresh, because the success callback would still be guessing from shared state. Capturing the page removes the guess.

Capturing alone is still not enough for overlapping requests. Page 4 would be recognised as page 4, but it would be appended to a freshly replaced list holding only page 1. So I also want one page request at a time. When a refresh arrives, the running request is out of date and is dropped. When a load-more arrives during a running request, it gives way, stops its own footer indicator and lets the running request finish. The two cases are deliberately unequal: a refresh makes pending pages meaningless, while a load-more has no reason to discard a refresh.

Dropping a request uses what is already here. CompositeDisposable.remove both takes the disposable out of the container and disposes it, so its callbacks no longer run and the list is not touched. I keep the current request in mPageRequest and still add it to mDisposable, so it stays in the container that the fragment already uses for its requests. If the refresh that replaced a load-more then fails, pageIndex has not moved, and the dropped page is simply asked for again.

Deciding whether a request is running needs a little care. finishLoading sets mPageRequest to null from either callback, and isRequesting also treats a disposed request as finished. The second check matters if a stream ends without delivering an item, since neither callback would run then, and load-more must not be locked out for good. Between them, the two checks do not depend on whether the network wrapper completes straight after its item.

Stopping the indicators is now written in three places: the missing-house branch, the success callback and the error callback. Since only one request runs at a time, it is right for whichever one ends to stop both the header and the footer, so I gather this into finishLoading, which keeps the guard for refreshLayout having been nulled. The footer decision stays in the success callback because it needs the size of the result. The missing-house branch still shows its message and returns without sending anything, and it does not move pageIndex either.

The page size appears twice as a literal 10, once in the request and once in the end-of-data test, with a comment warning that the two must match. As I am reworking both spots I give them a single PAGE_SIZE, which does away with the warning. The value sent stays 10, and a result of 10 or more still keeps load-more enabled while fewer still marks the end. The first page is still number 1 on the wire, so the server sees the same parameters as before.

There are edges worth naming. If the very first load fails, pageIndex is still 1, so a load-more asks for the first page and fills the empty list, which is sensible. If a refresh returns 7 records, the list becomes those 7 and the footer reports no more data, as it does now. Nothing changes for the code that creates the fragment: VisitLogActivity calls newInstance(2), and I leave that method alone.

A test should pin down the sequence rather than single calls. With a stubbed record source, I would load three full pages, fail a refresh, and check that 30 records remain and that the next request carries page 4. Then I would hold page 4 open, start a refresh, release both answers in either order, and check that the list is exactly page 1 and the next request is page 2. A last case starts a load-more during a refresh and checks that no second request goes out. The comments that name the old method or describe the early reset need to follow the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of door-opening records for the house cached in UserCaches. initView binds
- * the adapter to mData and sets up pull-to-refresh and load-more, and both paths call getData.
- * getData builds a request from the cached house, the user id and pageIndex with a page size of
- * 10. A refresh puts the first page in place of the list, a load-more appends the next page, and
- * pageIndex advances after each success. Requests are added to mDisposable, which initData creates
- * and onDestroy disposes.
+ * the adapter to mData and sets up pull-to-refresh and load-more, and both paths call requestPage.
+ * requestPage builds a request from the cached house, the user id and the given page number with a
+ * page size of 10. A refresh puts the first page in place of the list, a load-more appends the next
+ * page, and pageIndex moves only when a page arrives. One request runs at a time: a refresh drops a
+ * running one, while a load-more gives way to it. Requests are added to mDisposable, which initData
+ * creates and onDestroy disposes.
  */
 package com.melnevia.community.ui.fragment;
 
@@ -48,6 +49,11 @@
 
     private static final String TAG = "VisitLogFragment";
 
+    /** Number of the first page; its records replace the whole list. */
+    private static final int FIRST_PAGE = 1;
+    /** Records asked for per page; a response with fewer is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Stores the given number in the arguments under "num"; nothing shown in this fragment reads
      * it back.
@@ -91,31 +97,64 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
 
-        // Refresh resets pageIndex to 1 before loading, while load-more keeps the current page
-        // number.
+        // The listeners only choose which page to ask for; pageIndex moves when a page arrives.
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(refresh->{
-            pageIndex = 1;
-            getData();
+            refreshRecords();
         });
         refreshLayout.setOnLoadMoreListener(refresh->{
-            getData();
+            loadNextPage();
         });
     }
 
+    /**
+     * Asks for the first page again. A request still running is dropped, because its records
+     * belong to the list that the refresh is about to replace.
+     */
+    private void refreshRecords(){
+        if (isRequesting()){
+            mDisposable.remove(mPageRequest);
+            mPageRequest = null;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless another request is running.
+     */
+    private void loadNextPage(){
+        if (isRequesting()){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
     private CompositeDisposable mDisposable;
     @Override
     protected void initData() {
-        // getData adds to this container, so it relies on initData having run first.
+        // requestPage adds to this container, so it relies on initData having run first.
         mDisposable = new CompositeDisposable();
     }
 
     /**
-     * The next page to request, starting at 1; a refresh sets it back to 1 and each successful
-     * response adds one.
-     */
-    private int pageIndex = 1;
-    private void getData(){
+     * The page that load-more asks for next, starting at 1. Each successful response sets it to
+     * the page after the one received; a failed request leaves it alone.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /** The latest page request, or null once it has delivered its records or failed. */
+    private Disposable mPageRequest;
+
+    private boolean isRequesting(){
+        return mPageRequest != null && !mPageRequest.isDisposed();
+    }
+
+    /**
+     * Requests the given page. The callbacks use this page number and not pageIndex to decide
+     * where the records go.
+     */
+    private void requestPage(int page){
         HashMap<String, Object> map = new HashMap<>();
         HousesResult housesResult = UserCaches.getInstance().getHousesResult();
         // Without a cached house, client id, community or community id, no request is sent; both
@@ -123,51 +162,57 @@
         if (housesResult == null || TextUtils.isEmpty(housesResult.getClientId())
                 || housesResult.getCommunity() == null
                 || TextUtils.isEmpty(housesResult.getCommunity().getCommunityId())){
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishLoading();
             ToastManage.s(getContext(),"暂无房屋信息");
             return;
         }
         map.put("userId",UserCaches.getInstance().getUserInfo(getContext()).getUserId());
         map.put("communityId", housesResult.getCommunity().getCommunityId());
         map.put("houseNum", housesResult.getClientId());
-        map.put("pageIndex", pageIndex);
-        // Must match the threshold of 10 used below to decide whether more pages exist.
-        map.put("pageSize", 10);
-        Disposable disposable = NetWorkManager.getRequestCommunity().getOpenDoorRecords(RequestTransformer.createMapToJsonBody(map))
+        map.put("pageIndex", page);
+        map.put("pageSize", PAGE_SIZE);
+        mPageRequest = NetWorkManager.getRequestCommunity().getOpenDoorRecords(RequestTransformer.createMapToJsonBody(map))
                 .compose(ResponseTransformer.handleExcludeNullResult())
                 .compose(SchedulerProvider.getInstance().<List<CallRecordResult>>applySchedulers())
                 .subscribe(result -> {
+                    finishLoading();
                     // refreshLayout is nulled when the bindings are cleared, so a late response
-                    // skips the indicator updates.
+                    // skips the footer update.
                     if (refreshLayout != null){
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // A full page of 10 or more keeps load-more enabled; fewer marks the end,
-                        // for example a page of 7 records shows that there is no more data.
-                        if (result.size() >= 10){
+                        // A full page keeps load-more enabled; fewer records mark the end, for
+                        // example a page of 7 records shows that there is no more data.
+                        if (result.size() >= PAGE_SIZE){
                             refreshLayout.setEnableLoadMore(true);
                         }else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
-                    // Page 1 replaces the list and later pages append to it; after a refresh that
-                    // returns 10 records, pageIndex becomes 2 for the next load-more.
-                    if (pageIndex == 1)mData.clear();
+                    // The first page replaces the list and later pages append to it; after a
+                    // refresh, pageIndex becomes 2 for the next load-more.
+                    if (page == FIRST_PAGE)mData.clear();
                     mData.addAll(result);
                     mAdapter.notifyDataSetChanged();
-                    pageIndex++;
+                    pageIndex = page + 1;
                     Log.i(TAG, new Gson().toJson(result));
                 }, throwable -> {
-                    // On failure pageIndex is left unchanged, so the next load-more asks for the
-                    // same page again.
-                    if (refreshLayout != null){
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
+                    // The list and pageIndex are left unchanged, so after a failed refresh or
+                    // load-more the next load-more carries on after the last page that arrived.
+                    finishLoading();
                     toast(throwable.getMessage());
                 });
-        mDisposable.add(disposable);
+        mDisposable.add(mPageRequest);
+    }
+
+    /**
+     * Marks the page request as ended and stops both indicators. Only one request runs at a time,
+     * so neither indicator can belong to another one.
+     */
+    private void finishLoading(){
+        mPageRequest = null;
+        if (refreshLayout != null){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
